Components that read the cellular, Wi-Fi, thermal-status and global power constants are never told when a DeviceConfig change has been applied. Each holder refreshes its own values in place, but anything that acts on those values has no signal that they changed. It can only re-read them on its own schedule, so a flag flip has no effect until then. Other components should be able to register for a notification after a change has been fully applied, on the thread where reloads already run, and should be able to unregister again.

Today the class subscribes to the connectivity_thermal_power_manager namespace and posts every change callback to the main looper. When a change arrives for that namespace, onDeviceConfigPropertiesChanged runs the reload: it reads test_mode and pushes it to the thermal status monitor constants and the global states, then calls updateFromDeviceConfigFlags on the cellular, Wi-Fi, thermal status monitor and global states holders in that order. Nothing happens after the fifth call. The reload is silent.

The service hands the holders straight to CellularThermal and WifiThermal through the getters, so those consumers share the same mutable objects. They see new values the next time they happen to read them. Anything that computed a decision from the old values, or armed something based on them, has no hook to redo that work when a flag flips. The gap sits here and not in the holders. Only this class knows when all five updates of a reload have finished. A notification from one holder would fire while the others still held stale values.

I will give the class a small public callback interface with a single no-argument method, plus methods to add and remove listeners. A listener is called once per reload, after every holder has refreshed. The call runs on the main thread because reloads already run there through postToHandler. The callback carries no arguments on purpose. The listener already has the holders and can read whatever it needs, and passing the raw DeviceConfig properties would tie consumers to key names that belong to the holders.

The reload sequence currently exists twice, once in registerDeviceConfigs for the initial load and once in onDeviceConfigPropertiesChanged. Copying a listener loop into both would make the duplication worse. I will move the five calls and the listener dispatch into one private method, and both places will call it. The order of the five updates stays exactly as it is: test mode first, then cellular, Wi-Fi, thermal status monitor and global states. The early return for unrelated namespaces also stays. A callback for another namespace is still logged and dropped, and no listener hears about it.

The initial load runs inside the constructor, before the caller has a reference to the object. No listener can exist at that point, so it is never reported. The list field is initialised by its declaration, which Java runs before the constructor body, so the shared reload method can iterate it safely during construction. It will simply be empty then. I will document that listeners hear only about later changes. A consumer that needs the current values at registration time can read them from the holders directly. Calling the listener at registration would run it on the caller's thread rather than the main thread, and would break the rule that callbacks run on the main thread.

Registration may come from a thread other than main, while dispatch always runs on main. So I want a collection that tolerates concurrent modification during iteration without locking. CopyOnWriteArrayList fits. Writes are rare and reads are one iteration per config change. Its iterator is a snapshot, so a listener that removes itself during onConstantsChanged does not break the loop. I will use addIfAbsent so that registering the same listener twice still gives one call per reload instead of two. The import for it goes in a separate java group after the existing com group, matching the usual layout.

unregisterDeviceConfigs is the teardown path the service already calls. After it, no reload can happen, so keeping listeners only holds references to components that are going away. I will clear the list there, outside the null check. Clearing an empty list is harmless, so a second call stays a no-op, and the existing comment about the null check remains true. The service registers no listeners today, so its teardown behaves exactly as before.

Consider an example. The namespace changes so that test_mode goes from false to true. Today, setTestMode(true) reaches the thermal status monitor constants and the global states, the four holders refresh, and the callback returns with nothing else observable. After the change, the same five steps run in the same order, and then each registered listener's onConstantsChanged runs once on the main thread. When it runs, getThermalStatusMonitorConstants already reflects test mode. For a callback whose namespace is some other string, both versions log the warning and return before any reload, and no listener is called.

An exception thrown from a listener will propagate out of the reload on the main thread, just as an exception from any holder's update would today. I will not swallow it. Catching and logging would hide a broken consumer, and the holders have already been updated by then, so nothing is left half-applied. Listeners should be cheap, because they share the main thread with everything else. I will say so in the interface's comment.

The class header comment describes the reload and threading behaviour, so it needs a sentence about the new notification to stay complete. The comment above the initial load stays accurate, since that path still reads every flag immediately. It now goes through the shared method. The getters' comment is unaffected, because no holder field changes.

A test should build the object, register a listener, and drive the stored DeviceConfig listener with properties for the connectivity_thermal_power_manager namespace. It should check that the listener is called exactly once and that the holders already show the new values at that moment. Further cases: a properties object for an unrelated namespace must not call it, registering the same listener twice must still call it once per reload, removing it must stop the calls, and unregisterDeviceConfigs must drop it so that a later manual reload does not reach it. One more case should confirm that a listener registered after construction receives no call for the initial load.

No existing caller changes. The constructor signature, the getters and unregisterDeviceConfigs keep their names and results. The only new public surface is the interface and the add and remove methods, which nothing uses yet.

@@ -4,7 +4,9 @@
  * instance, and subscribes to the connectivity_thermal_power_manager namespace. Each reload, at
  * start and on each change, first reads test_mode here and pushes it to the thermal status monitor
  * constants and the global states. It then asks each of the four holders to refresh its own flags.
- * Change callbacks are posted to the main looper, so reloads run on the main thread.
+ * Change callbacks are posted to the main looper, so reloads run on the main thread. After each
+ * reload that follows a change, registered OnConstantsChangedListeners are told on that thread,
+ * once every holder has refreshed. The initial load in the constructor is not reported.
  */
 package com.google.android.connectivitythermalpowermanager;
 
@@ -19,6 +21,8 @@
 import com.google.android.connectivitythermalpowermanager.thermal.common.ThermalStatusMonitorConstants;
 import com.google.android.connectivitythermalpowermanager.thermal.wifi.WifiThermalConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConnectivityThermalPowerManagerConstants {
     private static final String TAG = "ConnTPManagerConstants";
     private static final String KEY_TEST_MODE = "test_mode";
@@ -31,6 +35,19 @@
     private WifiThermalConstants mWifiThermalConstants;
     private ThermalStatusMonitorConstants mThermalStatusMonitorConstants;
     private PowerManagerGlobalStates mPowerManagerGlobalStates;
+
+    /**
+     * Callback for components that act on the constant holders and need to react once a
+     * DeviceConfig change has been applied. Called on the main thread after every holder has
+     * refreshed its flags, so implementations should be quick.
+     */
+    public interface OnConstantsChangedListener {
+        void onConstantsChanged();
+    }
+
+    // Initialised before the constructor body runs, so the initial load can iterate it safely.
+    private final CopyOnWriteArrayList<OnConstantsChangedListener> mConstantsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     ConnectivityThermalPowerManagerConstants() {
@@ -58,12 +75,8 @@
                 this::postToHandler,
                 mDeviceConfigChangedListener);
         // Initial load. The listener fires only on later changes, so without this the defaults
-        // would stay until the first change.
-        updateFromDeviceConfigFlags();
-        mCellularThermalConstants.updateFromDeviceConfigFlags();
-        mWifiThermalConstants.updateFromDeviceConfigFlags();
-        mThermalStatusMonitorConstants.updateFromDeviceConfigFlags();
-        mPowerManagerGlobalStates.updateFromDeviceConfigFlags();
+        // would stay until the first change. No OnConstantsChangedListener can be registered yet.
+        reloadAllFromDeviceConfig();
     }
 
     private void postToHandler(Runnable r) {
@@ -78,6 +91,8 @@
                     mDeviceConfigChangedListener);
             mDeviceConfigChangedListener = null;
         }
+        // No reload can happen any more, so stop holding on to listeners.
+        mConstantsChangedListeners.clear();
     }
 
     @VisibleForTesting
@@ -89,11 +104,20 @@
                             + namespace);
             return;
         }
+        reloadAllFromDeviceConfig();
+    }
+
+    private void reloadAllFromDeviceConfig() {
         updateFromDeviceConfigFlags();
         mCellularThermalConstants.updateFromDeviceConfigFlags();
         mWifiThermalConstants.updateFromDeviceConfigFlags();
         mThermalStatusMonitorConstants.updateFromDeviceConfigFlags();
         mPowerManagerGlobalStates.updateFromDeviceConfigFlags();
+        // Listeners run only after every holder has refreshed, so they never see a mix of old
+        // and new values. The iteration is over a snapshot, so a listener may remove itself.
+        for (OnConstantsChangedListener listener : mConstantsChangedListeners) {
+            listener.onConstantsChanged();
+        }
     }
 
     private void updateFromDeviceConfigFlags() {
@@ -130,4 +154,18 @@
     public PowerManagerGlobalStates getPowerManagerGlobalStates() {
         return mPowerManagerGlobalStates;
     }
+
+    /**
+     * Registers a listener that is told on the main thread after each reload caused by a
+     * DeviceConfig change. The initial load has already happened when this can be called, so it
+     * is never reported. Adding the same listener again has no further effect.
+     */
+    public void addOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        mConstantsChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying a listener added with addOnConstantsChangedListener. */
+    public void removeOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        mConstantsChangedListeners.remove(listener);
+    }
 }
